The marker-building code in the combined branch and ATM map screen repeats itself. There are two marker methods that differ only in their icon, and four near-identical loops, one per data source and marker kind. Inside those loops the same index lookup is written out again for every field.

This makes the screen hard to read and easy to break. A fix to how titles, snippets or per-marker errors are handled has to be made in four places. Each loop should exist once per data source. The markers shown, their order, texts and icons, and the per-marker error toasts must stay exactly as they are today.

Today `addDegeMarker` and `addAtmMarker` are the same one-line `map.addMarker` call. The only difference is the drawable passed to `BitmapDescriptorFactory.fromResource`: `R.drawable.dege_logo` in one and `R.drawable.atm_logo` in the other. After the map setup in `onCreate`, the code branches on `globals.getMode()`.

Mode 1 has two loops, one over `atmIndexes` and one over `degeIndexes`. Each iteration reads `(Integer)atmIndexes.get(i)` or `(Integer)degeIndexes.get(i)` six times, once per parallel list. It builds the title as name#type and the snippet as address#city, and parses the latitude and longitude strings.

The other mode has two more loops that do the same over the resource string arrays. There the title suffix is always "Kot". Every iteration wraps its work in its own try and shows a toast with `ex.getMessage()` on failure.

The cause of the awkwardness is that the two marker kinds are treated as separate code paths, when they only differ in which lists or arrays they read and which icon they get. I want one marker method that takes the icon resource id. I also want one loop helper per data source: `addGroupMarkers` for the KlasaGlobale lists and `addResourceMarkers` for the string arrays. Each helper receives the index list, the parallel collections and the icon. Each mode branch then becomes two calls, ATM first and branch second, which keeps the current order.

I considered folding both data sources into a single helper, for example by wrapping the arrays as lists and passing no type list to mean "Kot". I rejected that because it hides the constant suffix behind a null check and mixes the two quite different shapes of data. Two small helpers make the difference between the modes obvious at the call site.

Inside each helper I read the index once into a local `int index` at the top of the per-marker try. The original code also cast and unboxed the index inside the try, before touching any list. So a non-Integer element still gives a ClassCastException and a null element still gives a NullPointerException, and either is caught and toasted for that marker only. The field lookups keep their original left-to-right order: name, then type, then address, then city, then latitude, then longitude for the lists. For the arrays the order is title, address, city, latitude, longitude. When an entry has several problems, the exception that surfaces first, and so the toast text, is the same as before.

The `size()` call on the index list stays outside the per-marker try, as it is now. A null index list therefore still escapes `onCreate` the same way it does today. I am not changing that.

Here is an example for mode 1. Suppose `atmIndexes` holds 3, and entry 3 has name "A", type "B", address "X", city "Y", latitude "41.3" and longitude "19.8". Today the ATM loop adds a marker titled "A#B" with snippet "X#Y" at 41.3, 19.8 with the ATM icon. With the new lines, `addGroupMarkers` reads index 3 once and passes the same title, snippet and coordinates to `addPlaceMarker` with `R.drawable.atm_logo`, so the result is the same.

Here is an example for the resource mode. Suppose `degeIndexes` holds 0 and 1, and `degeLatitudes[0]` is not a number. Today the first iteration throws NumberFormatException inside its try, a toast shows the message, and entry 1 still gets a branch marker titled with its title plus "#Kot". The new helper catches per iteration in the same way, so entry 1 is still drawn. The closing success toast in `onCreate` still follows, because failures never leave the helpers.

Nothing outside this activity calls the two marker methods; they are private. The info-window adapter and click listener only take the activity through their constructors, so they are unaffected. I merge the comment that sat on `addDegeMarker` into the comment on the new method, so it still says the title and address arrive with their "#" separators and that the map must already be set.

The comments inside the old mode-1 loops move into the helpers' doc comments. That covers the per-marker try, the name#type and address#city shapes, and the example title "A#B". At the call sites I keep a short note that ATMs come first. A test should pin down that both modes produce, for the same index lists, the same marker titles, snippets, positions and icons, and in the same order, as before. It should also check that one bad index costs exactly one marker and one toast.

@@ -87,17 +87,57 @@
     String pendingLabel;
 
     /**
-     * The title and address are passed unchanged, including their "#" separators. The map must
-     * already be set, so this is only called after the setup block in onCreate.
-     */
-    private void addDegeMarker (String title, String address, double latitude, double longitude)
+     * Adds one branch or ATM marker with the given icon. The title and address are passed
+     * unchanged, including their "#" separators. The map must already be set, so this is only
+     * called after the setup block in onCreate.
+     */
+    private void addPlaceMarker (int iconId, String title, String address, double latitude, double longitude)
     {
-        map.addMarker(new MarkerOptions().title(title).snippet(address).position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.dege_logo)));
-    }
-
-    private void addAtmMarker (String title, String address, double latitude, double longitude)
+        map.addMarker(new MarkerOptions().title(title).snippet(address).position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(iconId)));
+    }
+
+    /**
+     * Adds one marker per index from the KlasaGlobale group lists (mode 1). The title is
+     * name#type and the snippet is address#city. Coordinates are stored as strings and parsed
+     * here. Each marker has its own try, so one bad entry costs only that marker and a toast. A
+     * bad entry is an index out of range or a coordinate that is not a number. For example, an
+     * index 3 whose name is "A" and type "B" gives the title "A#B".
+     */
+    private void addGroupMarkers (ArrayList indexes, List names, List types, List addresses, List cities, List lats, List lons, int iconId)
     {
-        map.addMarker(new MarkerOptions().title(title).snippet(address).position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.atm_logo)));
+        for(int i=0;i<indexes.size();i++)
+        {
+            try
+            {
+                int index = (Integer)indexes.get(i);
+                addPlaceMarker(iconId,
+                        (String)names.get(index) + "#" + (String)types.get(index),
+                        (String)addresses.get(index) + "#" + (String)cities.get(index),
+                        Double.parseDouble((String)lats.get(index)),
+                        Double.parseDouble((String)lons.get(index)));
+            } catch(Exception ex) {
+                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Adds one marker per index from the resource string arrays (any mode other than 1). The
+     * second title part is the constant "Kot", and the snippet is address#city, as in mode 1.
+     * Each marker has its own try, so one bad entry costs only that marker and a toast.
+     */
+    private void addResourceMarkers (ArrayList indexes, String[] titles, String[] addresses, String[] cities, String[] lats, String[] lons, int iconId)
+    {
+        for(int i=0;i<indexes.size();i++)
+        {
+            try
+            {
+                int index = (Integer)indexes.get(i);
+                addPlaceMarker(iconId, titles[index] + "#" + "Kot", addresses[index] + "#" + cities[index], Double.parseDouble(lats[index]), Double.parseDouble(lons[index]));
+            } catch(Exception ex) {
+                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -165,66 +205,14 @@
         // branch markers in both modes.
         if(globals.getMode() == 1)
         {
-            // Each marker has its own try, so one bad entry costs only that marker and a toast. A
-            // bad entry is an index out of range or a coordinate that is not a number. For
-            // example, an index 3 whose name is "A" and type "B" gives the title "A#B".
-            for(int i=0;i<atmIndexes.size();i++)
-            {
-                try
-                {
-                    // The title is name#type and the snippet is address#city. Coordinates are
-                    // stored as strings and parsed here.
-                    addAtmMarker((String)atmNameList.get((Integer)atmIndexes.get(i))
-                                    + "#" + (String)atmTypeList.get((Integer)atmIndexes.get(i)),
-                            (String)atmAddressList.get((Integer)atmIndexes.get(i))
-                                    + "#" + (String)atmCityList.get((Integer)atmIndexes.get(i)),
-                            Double.parseDouble((String)atmLatList.get((Integer)atmIndexes.get(i))),
-                            Double.parseDouble((String)atmLonList.get((Integer)atmIndexes.get(i))));
-                } catch(Exception ex) {
-                    Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-            // Branch markers are built exactly like the ATM markers above, from the group 0 lists,
-            // and get the dege_logo icon.
-            for(int i=0;i<degeIndexes.size();i++)
-            {
-                try
-                {
-                    addDegeMarker((String)degeNameList.get((Integer)degeIndexes.get(i))
-                                    + "#" + (String)degeTypeList.get((Integer)degeIndexes.get(i)),
-                            (String)degeAddressList.get((Integer)degeIndexes.get(i))
-                                    + "#" + (String)degeCityList.get((Integer)degeIndexes.get(i)),
-                            Double.parseDouble((String)degeLatList.get((Integer)degeIndexes.get(i))),
-                            Double.parseDouble((String)degeLonList.get((Integer)degeIndexes.get(i))));
-                } catch(Exception ex) {
-                    Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
+            // ATM markers come from the group 1 lists, branch markers from the group 0 lists.
+            addGroupMarkers(atmIndexes, atmNameList, atmTypeList, atmAddressList, atmCityList, atmLatList, atmLonList, R.drawable.atm_logo);
+            addGroupMarkers(degeIndexes, degeNameList, degeTypeList, degeAddressList, degeCityList, degeLatList, degeLonList, R.drawable.dege_logo);
         }
         else
         {
-            for(int i=0;i<atmIndexes.size();i++)
-            {
-                try
-                {
-                    // The second title part is the constant "Kot", and the snippet order here is
-                    // address#city, as in mode 1.
-                    addAtmMarker(atmTitles[(Integer)atmIndexes.get(i)] + "#" + "Kot", atmAddresses[(Integer)atmIndexes.get(i)] + "#" + atmCities[(Integer)atmIndexes.get(i)], Double.parseDouble(atmLatitudes[(Integer)atmIndexes.get(i)]), Double.parseDouble(atmLongitudes[(Integer)atmIndexes.get(i)]));
-                } catch(Exception ex) {
-                    Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-            for(int i=0;i<degeIndexes.size();i++)
-            {
-                try
-                {
-                    // Branch markers from resources use the same "Kot" title suffix as the ATM
-                    // loop above.
-                    addDegeMarker(degeTitles[(Integer)degeIndexes.get(i)] + "#" + "Kot", degeAddresses[(Integer)degeIndexes.get(i)] + "#" + degeCities[(Integer)degeIndexes.get(i)], Double.parseDouble(degeLatitudes[(Integer)degeIndexes.get(i)]), Double.parseDouble(degeLongitudes[(Integer)degeIndexes.get(i)]));
-                } catch(Exception ex) {
-                    Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
+            addResourceMarkers(atmIndexes, atmTitles, atmAddresses, atmCities, atmLatitudes, atmLongitudes, R.drawable.atm_logo);
+            addResourceMarkers(degeIndexes, degeTitles, degeAddresses, degeCities, degeLatitudes, degeLongitudes, R.drawable.dege_logo);
         }
         // This toast is shown even when some markers failed, since each failure was caught inside
         // its loop.
